The schema for this request requires djxh, zppzDm and tdzsbmbz, but nothing in the class tells a caller when one of them has no value. The setters accept null and empty strings, so an incomplete request looks the same as a finished one until it has been written out. Callers should be able to ask a request which required elements still lack a value, by element name and in schema order, and to stop with one error that names them all. Setters must keep accepting what they accept today, and the written XML must not change.

The class describes a request whose three own elements, djxh, zppzDm and tdzsbmbz, are all declared with @XmlElement(required = true). That reads like a guarantee, but the comment next to tdzsbmbz admits it is not one: required marks only the schema, and null or empty values are not checked here. The setter I can point to, setTdzsbmbz, is a plain assignment of whatever it receives.

The cause is how JAXB treats the flag. It affects schema generation, and marshalling does not enforce it unless somebody attaches a schema for validation. A null field simply produces no element, and an empty string produces an empty one. So a request can break its own contract without any exception on this side, and the first party to notice is probably the service that receives it.

I want the request to answer the question itself, because it is the place that knows which elements are required and what they are called. The core is findMissingElements, which returns the names of the elements without a value. On top of it sit hasAllRequiredElements, for a caller that only needs yes or no, and checkRequiredElements, for one that wants to stop with an exception. Both derive from the list, so the three cannot disagree.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. It would change what callers may pass today, since a null handed to a setter is currently harmless and may later be replaced. It would also miss the commonest case, a setter that was never called, because no setter can notice its own absence. Completeness is a property of the whole object at the moment it is about to be written.

Validating against the schema while marshalling is another route. It would need the schema at hand, it depends on which library does the writing, and for a plain string element it would accept an empty value. A direct look at three fields is smaller and gives the same answer whichever library writes the document.

Take a request with djxh set to "10111", zppzDm never set and tdzsbmbz set to a single space. Under the present lines the values are stored and that is the end of it: zppzDm would be left out of the document and tdzsbmbz would carry only a space. Under the new lines findMissingElements returns zppzDm and tdzsbmbz, hasAllRequiredElements returns false, and checkRequiredElements throws an IllegalStateException with the message "HXZGFP00279Request is missing required elements: [zppzDm, tdzsbmbz]".

Now take the same request with zppzDm set to "01" and tdzsbmbz set to "N". The list comes back empty, hasAllRequiredElements returns true, and checkRequiredElements returns without doing anything. I make no claim about whether "01" or "N" is a valid code. The check is about presence, and nothing in these lines defines the permitted values, so inventing a code list here would be guesswork.

I treat blank as missing, not only null. An element holding nothing but spaces satisfies a string type on paper but tells the receiver nothing, and the existing comment already puts empty values beside null ones as a gap. The test is trim followed by a length comparison, so it covers ordinary spaces, tabs and line breaks. It does not cover the full-width space U+3000, which trim leaves alone; such a value counts as present. I accept that and say in the documentation that trim defines the rule.

Nothing is normalised along the way. The trimmed string is used only for the comparison and then dropped, so a djxh of " 10111 " keeps its spaces and is reported as present. Quietly cleaning values would alter the document that goes out, which is a different decision from telling the caller that something is absent.

The order of the names matters a little, because a person reading the error will compare it with the schema. I add them as djxh, zppzDm, tdzsbmbz, the same sequence as the propOrder declaration. All missing names are collected before anything is thrown, so a caller who forgot two elements learns of both at once. The returned list is a fresh ArrayList on each call, so a caller may sort or extend it without touching the request.

The check reads the fields directly and does not go through the getters. With field access the mapping itself works on the fields, and they are protected, so a subclass can assign them without using a setter. Looking at the fields means the answer describes what would really be written. The new methods add no instance field, and none of them has a get or is prefix, so bean-style tools should not mistake them for properties either.

There are limits to state openly. Content inherited from TaxDoc is not examined, because its rules belong to that class, and the class documentation says so. I should still check that TaxDoc does not already declare a method with one of the new names, though that seems unlikely. Nothing calls the check automatically either: code that sends requests has to opt in, which keeps every existing path behaving as it does now.

Some text has to move with the code. The comment beside tdzsbmbz would become misleading once the class does offer a check, so it now says what is and is not enforced, and reminds whoever marks another field required that findMissingElements must list it too. The class documentation explains when to use which method, and each setter's documentation says that the value is stored as passed and when it will be reported. I write the list with explicit type arguments and avoid newer string helpers, since the language level of the build is probably an old one.

A test should pin down a new request reporting all three names in order, a complete one reporting none, and each element missing alone. It should cover null, the empty string and whitespace for at least one field, and a value with surrounding spaces that comes back unchanged from its getter. It should compare the exception message for two missing elements, and confirm that a setter still accepts null after a real value, with the element then reported again. Finally, marshalling an incomplete request without calling the check should still succeed, because that is the behaviour I promise to leave alone.

@@ -9,6 +9,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>HXZGFP00279Request complex type的 Java 类。
@@ -25,6 +27,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>The schema requires djxh, zppzDm and tdzsbmbz. Neither JAXB nor XStream enforces that when
+ * writing: an element whose field is null is left out, and an empty field gives an empty element.
+ * Call {@link #findMissingElements()} to learn which of them still lack a value, or
+ * {@link #checkRequiredElements()} to stop before an incomplete request is written. Content
+ * inherited from TaxDoc is not examined.
  * 
  * 
  */
@@ -59,7 +66,9 @@
     @XmlElement(required = true)
     protected String zppzDm;
     
-    // required marks only the schema; null or empty values are not checked here.
+    // required marks only the schema; the setters accept null and empty values. findMissingElements
+    // reports them on request, so every field marked required has to be listed there as well, in
+    // propOrder sequence.
     @XmlElement(required = true)
     protected String tdzsbmbz;
 
@@ -77,6 +86,8 @@
 
     /**
      * 设置djxh属性的值。
+     * <p>The value is stored as passed. While it is null or blank,
+     * {@link #findMissingElements()} reports djxh.
      * 
      * @param value
      *     allowed object is
@@ -101,6 +112,8 @@
 
     /**
      * 设置zppzDm属性的值。
+     * <p>The value is stored as passed. While it is null or blank,
+     * {@link #findMissingElements()} reports zppzDm.
      * 
      * @param value
      *     allowed object is
@@ -125,6 +138,8 @@
 
     /**
      * 设置tdzsbmbz属性的值。
+     * <p>The value is stored as passed. While it is null or blank,
+     * {@link #findMissingElements()} reports tdzsbmbz.
      * 
      * @param value
      *     allowed object is
@@ -135,4 +150,57 @@
         this.tdzsbmbz = value;
     }
 
+    /**
+     * Lists the required elements of this request that have no value yet.
+     * <p>A value counts as missing when it is null or when nothing is left of it after
+     * {@link String#trim()}. The stored values are not changed, and whether a value is a
+     * permitted code is not checked.
+     * 
+     * @return
+     *     the element names in schema order, empty if the request is complete;
+     *     a new list on each call
+     *     
+     */
+    public List<String> findMissingElements() {
+        // The fields are read directly because they are what the XML libraries write.
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "zppzDm", zppzDm);
+        addIfBlank(missing, "tdzsbmbz", tdzsbmbz);
+        return missing;
+    }
+
+    /**
+     * Tells whether djxh, zppzDm and tdzsbmbz all have a value.
+     * 
+     * @return
+     *     true if {@link #findMissingElements()} has nothing to report
+     *     
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    /**
+     * Stops the caller if a required element has no value. Nothing calls this automatically;
+     * use it before the request is written.
+     * 
+     * @throws IllegalStateException
+     *     if at least one required element is missing; the message names all of them
+     *     
+     */
+    public void checkRequiredElements() {
+        List<String> missing = findMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "HXZGFP00279Request is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String element, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(element);
+        }
+    }
+
 }
